Four screens, COORDE_LIST, COORDE_DETAIL, ITEM_DETAIL and STAFF_COORDE_DETAIL, have values ending in an underscore, which only make sense once something is appended. Nothing tells them apart from complete values, so a blank ending, or an ending on a screen that takes none, goes through unnoticed, and a completed name such as item_detail_42 equals no constant's value. We want completed names built with bad input refused by an IllegalArgumentException, and any name traced back to its screen and its ending, with unknown names giving null. Existing values must stay exactly as they are.

The enum ties each screen constant to one string and hands it out through the value property and getValue(). For most constants that string is the whole name: SEARCH gives search and ITEM_LIST gives item_list. Four constants are different. COORDE_LIST, COORDE_DETAIL, ITEM_DETAIL and STAFF_COORDE_DETAIL end in an underscore, and the comment above COORDE_LIST points this out without saying what follows from it. The shape strongly suggests that an identifier is meant to come after the underscore, so I treat those four as stems.

The cause of the trouble is that the type treats both sorts alike. The constructor takes only a string, so a stem and a finished name look the same to whoever reads value. Completing a stem is ordinary string concatenation, and that accepts anything. ITEM_DETAIL.value plus an empty string is item_detail_, which looks like a real name but identifies no item. SEARCH.value plus 42 is search42, which is no screen at all. Neither raises an objection at the point where the mistake is made.

The way back has a matching gap. The comment on the last constant says that matching a string to a constant by value finds at most one entry. That is true, but for the stems it is of little help: a comparison of item_detail_42 with every value finds nothing, because the value of ITEM_DETAIL stops at the underscore. So the names that carry the most information are exactly the ones a plain comparison cannot place.

I want the enum itself to know which constants are stems, so I give the constructor a second parameter, takesSuffix, that defaults to false and is set to true for those four only. The other constants keep their declarations as they stand. The property is private, since callers need the behaviour that rests on it and not the flag. An enum constructor cannot be called from outside, so the extra parameter affects nobody else.

The obvious alternative is to skip the flag and test whether value ends in an underscore. That would work with today's strings, and it is shorter. I still prefer the explicit mark, because it turns a spelling habit into a stated fact: a later constant with a mistyped underscore does not silently start accepting endings, and a reader of the declaration sees the intent beside the string. The cost is that flag and underscore could drift apart, which a small test can prevent.

For building a name I add valueWithSuffix. It first requires that the constant takes a suffix, then that the suffix is not blank, and only then joins the two. ITEM_DETAIL with 42 gives item_detail_42. ITEM_DETAIL with an empty string or a few spaces throws IllegalArgumentException, and so does SEARCH with 42. Each message carries the constant's name, so the failing screen is clear from the exception alone. I do not trim the suffix, since altering an identifier quietly would be another way of hiding a bad input.

For reading a name I add fromViewName, which returns the matching constant or null. A stem matches when the name starts with its value; every other constant still needs full equality. So item_detail_42 gives ITEM_DETAIL, search gives SEARCH, and search42 gives null. Null suits this direction better than an exception, because a string arriving from elsewhere may well be unknown, and the caller is the one who can decide what that means. I mark it JvmStatic so that Java can call it on the enum directly, in keeping with the care already taken over the Java getter names.

A prefix test raises the question of ambiguity. COORDE_DETAIL and STAFF_COORDE_DETAIL share an ending, but the comparison starts at the front, so staff_coorde_detail_7 does not start with coorde_detail_ and reaches only the staff constant. No stem is the beginning of another value either, so declaration order does not influence the answer. The comment on the last constant has to state this extra condition, because distinct values alone no longer guarantee a single match.

The bare stem needs a decision. item_detail_ is a poor name, yet it is also the exact value of ITEM_DETAIL, and it would be odd if a constant's own value did not lead back to it. I therefore let fromViewName recognise it, and leave the missing part to suffixOf, which returns the text after the stem or null when only blanks follow. For ITEM_DETAIL, suffixOf gives 42 for item_detail_42 and null for item_detail_. It also gives null for a name that belongs to another screen, and for any constant that is not a stem.

Nothing changes for code that reads value or getValue(): the strings, the constants and their order stay the same, and concatenation by hand still behaves as before. That matters because these strings probably end up in recorded data somewhere. It also means the new refusals protect only callers that build their names through the enum, so any place that appends to a stem by hand should be looked up and moved over separately.

Tests should pin down that every constant is found again from its own value, and that each of the four stems survives a round trip with an ending such as 42. They should check the exception for empty and blank endings and for a fixed screen like SEARCH, null for an unknown name and for search42, and null from suffixOf on a bare stem. One more should walk over all constants and confirm that exactly those whose value ends in an underscore accept an ending, and that no other value starts with a stem.

@@ -1,6 +1,9 @@
 /*
  * Gives each screen constant a fixed lowercase string value. Kotlin reads it through the value
  * property or getValue(), and Java through value() or getValue().
+ *
+ * A few values are only stems that need a suffix. valueWithSuffix() completes them, and
+ * fromViewName() and suffixOf() take a completed name apart again.
  */
 package com.evnenix.data.karte
 
@@ -8,7 +11,13 @@
  * JvmName renames the property's JVM getter to value(). Without it, the generated getValue() would
  * clash with the explicit getValue() below and the class would not compile.
  */
-enum class KarteViewName(@get:JvmName("value") val value: String) {
+enum class KarteViewName(
+    @get:JvmName("value") val value: String,
+    /**
+     * True if the value is only a stem, so that a full view name needs a suffix after it.
+     */
+    private val takesSuffix: Boolean = false
+) {
     /**
      * Most values equal the lowercased constant name. The exceptions are noted below, so name()
      * and value are not interchangeable.
@@ -58,15 +67,16 @@
     REGISTRATION_KURONEKO_MEMBERS("registration_kuroneko_members"),
     /**
      * This value, and those of COORDE_DETAIL, ITEM_DETAIL and STAFF_COORDE_DETAIL, end in an
-     * underscore, unlike the lowercased constant name.
+     * underscore, unlike the lowercased constant name. They are stems: the full view name has a
+     * suffix after the underscore.
      */
-    COORDE_LIST("coorde_list_"),
-    COORDE_DETAIL("coorde_detail_"),
+    COORDE_LIST("coorde_list_", takesSuffix = true),
+    COORDE_DETAIL("coorde_detail_", takesSuffix = true),
     SIMILAR_ITEM("similar_item"),
     ITEM_LIST("item_list"),
     SEARCH("search"),
-    ITEM_DETAIL("item_detail_"),
-    STAFF_COORDE_DETAIL("staff_coorde_detail_"),
+    ITEM_DETAIL("item_detail_", takesSuffix = true),
+    STAFF_COORDE_DETAIL("staff_coorde_detail_", takesSuffix = true),
     CHECKED_ITEM("checked_item"),
     CHECKED_COORDE("checked_coorde"),
     RANKING_ITEM("ranking_item"),
@@ -97,8 +107,9 @@
     DECIDE_PURCHASE("decide_purchase"),
     INFORMATION_TO_YOU("information_to_you"),
     /**
-     * All values are distinct, so matching a string back to a constant by value finds at most one
-     * entry.
+     * All values are distinct, and no value starts with the stem of another constant, so matching a
+     * string back to a constant finds at most one entry, with or without a suffix. Keep it so when
+     * adding constants.
      */
     INFORMATION_FROM_EVNENIX("information_from_evnenix");
 
@@ -107,4 +118,41 @@
      * available.
      */
     fun getValue(): String = value
+
+    /**
+     * Returns the full view name of a screen whose value is a stem, for example item_detail_42 for
+     * ITEM_DETAIL and the suffix 42.
+     *
+     * @throws IllegalArgumentException if the value of this constant is already complete, or if the
+     * suffix is blank
+     */
+    fun valueWithSuffix(suffix: String): String {
+        require(takesSuffix) { "$name has a complete value and takes no suffix" }
+        require(suffix.isNotBlank()) { "$name needs a suffix that is not blank" }
+        return value + suffix
+    }
+
+    /**
+     * Returns the part of the view name after the stem, or null if this constant is not a stem, the
+     * view name belongs to another screen, or nothing but blanks follows the stem.
+     */
+    fun suffixOf(viewName: String): String? =
+        if (takesSuffix && matches(viewName)) {
+            viewName.removePrefix(value).takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    private fun matches(viewName: String): Boolean =
+        if (takesSuffix) viewName.startsWith(value) else viewName == value
+
+    companion object {
+        /**
+         * Returns the screen that the view name belongs to, or null if there is none. A stem
+         * without its suffix still finds its screen; suffixOf() returns null for it.
+         */
+        @JvmStatic
+        fun fromViewName(viewName: String): KarteViewName? =
+            values().firstOrNull { it.matches(viewName) }
+    }
 }
